The artwork download that follows a library scan treats the logo setting as a switch for all artwork. If logos are disabled, no artwork of any kind is fetched. If logos are enabled, every kind with a positive count is fetched, even kinds the user has disabled. Each kind should follow its own entry in the disabled-artwork setting: a disabled kind is never downloaded, and disabling one kind, logos included, does not hold back the others. This must also hold when the coroutine suspends and resumes between reading the settings and reading the counts.

The switchId 0 body of `w` reads the library settings and asks one question of them: does `disabledArtwork` contain `ArtworkKind.LOGO.key()`? If it does, the block returns `e66.a` at once, before it reads `countsByKind`. If it does not, the settings are never consulted again. The later filter looks only at `(entry.value as Number).toInt() > 0`, so the count alone decides which kinds reach the download.

That is wrong in two directions. A user who disables logos also loses the download of every other kind. A user who disables some other kind but keeps logos still gets the disabled kind fetched whenever its count is positive. The setting is a collection tested by a kind's key, so it can probably name any kind, and the code honours only one of those names.

Two inputs show this. Take counts of {a=2, b=0, c=5} with kind a disabled and logos enabled. The present filter keeps a and c, because both counts are above zero, and a is downloaded against the setting. With the per-kind check the result is [c]. Kind b is left out in both cases, because its count is zero.

Now take counts of 3 for the logo kind and 5 for c, with only logos disabled. The present code finds the logo key in `disabledArtwork` and returns before the counts are read, so c is not fetched. With the new behaviour the counts are read, the logo kind is filtered out and [c] goes to the download. If nothing is disabled, the selection is the same as today for any counts.

One smaller option is to keep the early return for logos and only add a check for the other kinds. That would stop disabled kinds from being fetched, but logos would remain a hidden master switch. I see no reason in these lines for one kind to govern the rest, and the class comment itself says that the body "downloads missing artwork once", not only logos. I therefore remove the special case and let the logo kind go through the same filter as every other kind.

The difficulty is the suspension between the two reads. `value` holds the settings when the counts step starts, and the result of `fp2.F(counts, this)` then replaces them. If that await suspends, `w` returns and is called again later with new locals, and `resumeStep < 3` is then false, so the step that had the settings is skipped. A local variable for the disabled keys would work only when the counts arrive without suspending.

So the disabled keys have to live on the instance, next to `state`. I add a private field that is filled at the start of the counts step, before `state` becomes 3. Both routes to the filter then find it set: the one that runs straight through and the one that resumes with the counts. It starts as an empty list, so it needs no null handling at the point of use.

Reading the counts first and the settings second would not avoid a field, because the counts would then have to survive the settings await. It would also change the order of the two reads for no gain. Reading the settings again after the counts would need another await and another state number. Keeping the present order and storing one collection is the smallest addition to the state machine, and the existing state numbers keep their meaning.

A field on the instance is safe only if runs do not share instances. The comment on `u` says that each invocation gets a new instance, and both of its branches construct one without passing any state along. A new run therefore starts with an empty collection and reads the settings again, so a changed setting is picked up by the next run. I extend that comment, since the guarantee now covers more than `state`.

The next question is how to compare a kind with the setting. The counts are cast to `Map<*, *>`, so these lines do not say whether the map is keyed by `ArtworkKind` or by the key itself. The present check does show that `disabledArtwork` is tested with what `key()` returns. I convert a kind to its key when it is an `ArtworkKind` and otherwise compare it as it stands, which covers both forms. A mismatch here would be silent and would now affect logos too, so the actual key type of `countsByKind` is still worth checking.

That conversion is for the lookup only. The download takes the kinds as the counts map holds them today, so the selected kinds are passed on unconverted. The present code collects them in a `LinkedHashMap` and uses its key set. A `LinkedHashSet` gives the same map order and is still a set at run time, without storing counts that nobody reads afterwards. The declared type stays `Collection<Any?>`.

The selection moves into a small private function, because it now combines two conditions and no longer depends on where the coroutine was suspended. It also puts the worked example beside the rule it describes. The empty case needs no new branch: the existing `isEmpty` check already skips the download when no kind is left, and it now also covers the case where every kind with a positive count is disabled.

There is one change that the launching side can notice. `LibraryManager` starts this block with switchId 0, and when logos are disabled that run now goes on to read the counts and may download other kinds, where it used to finish right after the settings. That is the wanted outcome, but it means more work for users who have only logos disabled. The constructor keeps its parameters, so the launch itself needs no adjustment. The header comment describes the logo check as a stop, and it has to change as well.

Tests should pin down the selection for counts {a=2, b=0, c=5}: [a, c] with nothing disabled, [c] with a disabled, and no download with both a and c disabled. One case should disable only logos and expect the other positive kinds to be fetched. Each of these should run once with counts that are ready immediately and once with a counts await that really suspends, because only the second proves that the disabled keys survive the resume. A map keyed by `ArtworkKind` and one keyed by plain keys should give matching selections.

@@ -1,15 +1,16 @@
 /*
  * Runs as a two-argument suspend block, and only the switchId 0 body does work here. That body
- * waits for owner.files to be ready and reads the library settings. It stops if the logo key is in
- * disabledArtwork; otherwise it reads artwork counts by kind and downloads every kind whose count
- * is above zero. j gets a fresh instance from u and drives it with w. w is a resumable state
- * machine: state records which await was in progress, so a later call to w skips the steps already
- * done.
+ * waits for owner.files to be ready, then reads the library settings and the artwork counts by
+ * kind. It downloads every kind whose count is above zero and whose own key is not in the
+ * disabledArtwork setting; a disabled kind, logos included, does not hold back the others. j gets a
+ * fresh instance from u and drives it with w. w is a resumable state machine: state records which
+ * await was in progress, so a later call to w skips the steps already done, and disabledArtwork
+ * carries the setting across the counts await.
  */
 package unnamed
 
 /**
- * The logo download after a scan (switchId 0), launched by LibraryManager.refreshSystemShortcuts.
+ * The artwork download after a scan (switchId 0), launched by LibraryManager.refreshSystemShortcuts.
  * Two bodies, chosen by switchId: 0 downloads missing artwork once, and any other value polls the
  * launcher forever.
  */
@@ -25,6 +26,13 @@
      */
     var state: Byte = 0
 
+    /**
+     * Keys of the artwork kinds switched off in the library settings; empty until the settings are
+     * read. They are stored before the counts await (state 3), because a call resumed from that
+     * await starts with new locals and receives only the counts.
+     */
+    private var disabledArtwork: Collection<*> = emptyList<Any?>()
+
     override fun j(scope: Any?, completion: Any?): Any? {
         val unit = e66.a
         val coroutineScope = scope as ao0
@@ -39,14 +47,37 @@
     }
 
     /**
-     * Each invocation gets a new instance, so every run starts with state 0; any non-zero switchId
-     * becomes 1 in the copy.
+     * Each invocation gets a new instance, so every run starts with state 0 and an empty
+     * disabledArtwork, and reads the settings again; any non-zero switchId becomes 1 in the copy.
      */
     override fun u(completion: fm0?, value: Any?): fm0 {
         return when (switchId) {
             0.toByte() -> PollingSuspendLambda(owner, completion, 0)
             else -> PollingSuspendLambda(owner, completion, 1)
         }
+    }
+
+    /**
+     * The kinds to fetch, in map order: those with a positive count whose own key is not in
+     * disabled. For counts {a=2, b=0, c=5} the result is [a, c] when nothing is disabled and [c]
+     * when a is disabled. Kinds are returned in the form counts holds them, ready for download.
+     */
+    private fun kindsToDownload(counts: Map<*, *>, disabled: Collection<*>): Collection<Any?> {
+        val kinds = LinkedHashSet<Any?>()
+        for ((kind, count) in counts) {
+            if ((count as Number).toInt() > 0 && !disabled.contains(settingsKey(kind))) {
+                kinds.add(kind)
+            }
+        }
+        return kinds
+    }
+
+    /**
+     * The form in which the disabledArtwork setting names a kind: the key of an ArtworkKind, and
+     * any other value unchanged, as it is then taken to be the key already.
+     */
+    private fun settingsKey(kind: Any?): Any? {
+        return if (kind is ArtworkKind) kind.key() else kind
     }
 
     override fun w(result: Any?): Any? {
@@ -88,8 +119,9 @@
                 }
                 var value = result
                 // The steps below run in order and resumeStep skips the ones already done.
-                // Resuming after the settings await (state 2) therefore goes straight to the
-                // disabled-artwork check, with value holding the settings.
+                // Resuming after the settings await (state 2) therefore goes straight to the counts
+                // step, with value holding the settings. Resuming after the counts await (state 3)
+                // skips that step too, with value holding the counts and disabledArtwork filled.
                 if (resumeStep < 2) {
                     val settingsStore = owner.settingsStore
                     state = 2
@@ -97,25 +129,16 @@
                     if (value == suspended) return suspended
                 }
                 if (resumeStep < 3) {
-                    if ((value as LibrarySettings).disabledArtwork.contains(ArtworkKind.LOGO.key())) {
-                        return e66.a
-                    }
+                    // Stored on the instance, since value holds the counts after the next await.
+                    disabledArtwork = (value as LibrarySettings).disabledArtwork
                     val counts = owner.artwork.countsByKind
                     state = 3
                     value = fp2.F(counts, this)
                     if (value == suspended) return suspended
                 }
-                // Keeps only kinds with a positive count, in map order; for counts {a=2, b=0, c=5}
-                // the kinds passed to download are [a, c].
-                val countsByKind = value as Map<*, *>
-                val positive = LinkedHashMap<Any?, Any?>()
-                for (entry in countsByKind.entries) {
-                    if ((entry.value as Number).toInt() > 0) {
-                        positive[entry.key] = entry.value
-                    }
-                }
-                val kinds: Collection<Any?> = positive.keys
-                // With no positive counts nothing is downloaded and the block finishes with Unit.
+                val kinds = kindsToDownload(value as Map<*, *>, disabledArtwork)
+                // With no positive counts, or only disabled kinds among them, nothing is downloaded
+                // and the block finishes with Unit.
                 if (!kinds.isEmpty()) {
                     state = 4
                     // state is set to 4 before the call, so a resumed download lands in the
